When the native side has nothing to return, the image view's lookup and tree calls still give back a Java object, wrapped around a handle of 0. This affects getLayoutParameter, getActionByTag, addChildrenWithConfigPackage, getChildByIndex, findNodeByPath and deattachFromParent. Callers cannot tell a missing action, child or path from a real one with a null check, and may go on to use an object with nothing behind it. These six methods should return null when the native result is 0, and behave as now for every other handle. Comments describing the old behaviour should be brought into line.

The six methods named in the task share one shape. Each calls the private native of the same name, receives a long, and passes that long straight to a constructor: HLayoutParameter in one case, HAction in another, and HNode in the remaining four. Nothing looks at the value in between. Because a constructor expression never evaluates to null, none of these methods can ever return null, whatever the native side reports.

That matters because these are mostly questions that can have no answer. A tag may belong to no action, a path may lead to no node, and an index may point past the last child. A raw pointer handle has one natural value for that, which is 0. The comment in getActionByTag already admits the consequence: there is no check for 0, so callers cannot test for absence with a null check. That describes a defect rather than a contract worth keeping.

Take getActionByTag(7) when no action carries tag 7. The native call most likely returns 0, and the present line evaluates new HAction(0). The caller gets a non-null object, so a test such as action != null passes and the code walks into the branch meant for a real action. With the check in place, the local action holds 0, the method returns null, and the same test takes the other branch. If the native call returns 4096 instead, both versions give new HAction(4096).

findNodeByPath behaves the same way. For a path that matches nothing and a native result of 0, the present line returns new HNode(0), which looks like a successful lookup. Afterwards it returns null. For a path that resolves to handle 8192, the result is a fresh HNode around 8192 before and after. Repeated lookups still produce distinct Java objects, so that part of the existing comment stays true and I keep it.

What happens to a wrapper built on 0 depends on the HNode, HAction and HLayoutParameter constructors, which still have to be checked. Either they store the 0, and a later call probably hands a null pointer to native code, or they treat 0 as a request for a new object, and a failed lookup quietly produces an unrelated one. Both outcomes are wrong for a lookup, and stopping the 0 before the constructor avoids both without needing to know which applies.

I considered throwing an exception on 0 instead. That would be too harsh for a search: asking whether a tag or path exists is an ordinary question, and callers would have to wrap each one in a try block. Null is what the current comment on getActionByTag treats as the expected way to test for absence, so returning it gives callers the idiom they would try first. It also leaves every method signature as it is.

Another option is one shared helper that turns a handle into an HNode or null. It would serve only four of the six methods, since the other two build different types, and a new method name in this class could collide with something inherited from HWidget. A local variable and a short check in each body is a little repetitive, but each method stays readable on its own and the native is still called exactly once per public call.

Calling the native once is worth being careful about. Writing the test and the construction as two separate calls would be merely wasteful for getChildByIndex, but wrong for addChildrenWithConfigPackage and deattachFromParent, whose names say they alter the tree. A second call could add the children twice or find the node already detached. Storing the long in a local first means the value tested is the very value wrapped, and the side effect happens once.

The comparison has to be against exactly 0, not against values at or below it. A handle is a native address carried in a signed long, and on some platforms the top bits of a pointer are set, so a valid handle can be negative in Java. A check such as handle <= 0 would discard those. With an equality test, every nonzero value, negative ones included, still reaches the constructor unchanged.

Callers do see a difference. Code that today receives a wrapper for 0 and chains a method onto it will now meet a NullPointerException in Java at the point of use. The same goes for any code that inspects the wrapper's own handle to detect 0, which would have to test for null instead. I accept that, because the failure lands next to the lookup that came up empty, and the chained call had no valid object to work on anyway.

The comments need to move with the code. The class header says returned handles are wrapped in new Java objects, which is no longer the whole story, so it gains the rule for 0. The bodies of getLayoutParameter, getActionByTag and addChildrenWithConfigPackage each mention the missing check, and getChildByIndex says that whatever comes back is wrapped. All of those would become false. The remark that two HLayoutParameter wrappers should be compared by handle still holds for real handles, so it stays.

A test should pin down both sides for each of the six methods. With a native stub returning 0, the result must be null; with a nonzero value, it must be a new wrapper carrying that same value, and I would include a negative one. For addChildrenWithConfigPackage and deattachFromParent the stub should also count calls and expect one. Against the real library, it remains to be confirmed that an out-of-range index and an unknown path do come back as 0, since I infer that convention from the handles and the existing comments.

@@ -4,8 +4,10 @@
  * same name that takes that handle as its first argument. Image calls (texture, texture rect,
  * nine-slice cap insets) come first, then widget, node, action and child-management calls. Enum
  * arguments cross as ordinals and come back through values(), node and action arguments cross as
- * their native handles, and returned handles are wrapped in new Java objects. The class declares
- * no fields of its own, so every getter reads from the native side and nothing is cached in Java.
+ * their native handles, and returned handles are wrapped in new Java objects. Where a returned
+ * handle can be 0, meaning the native side has no object to give, the method returns null instead
+ * of a wrapper. The class declares no fields of its own, so every getter reads from the native
+ * side and nothing is cached in Java.
  */
 package com.dallevex.beautykit;
 
@@ -198,10 +200,15 @@
     }
 
     public HLayoutParameter getLayoutParameter() {
-        // Wraps the returned handle in a new HLayoutParameter on each call, with no check for 0.
+        // A returned handle of 0 means there is no parameter and gives null. Any other handle is
+        // wrapped in a new HLayoutParameter on each call.
         // Two calls give two distinct Java objects for one native object, so compare them by
         // handle, not with ==.
-        return new HLayoutParameter(getLayoutParameter(ptr));
+        long parameter = getLayoutParameter(ptr);
+        if (parameter == 0) {
+            return null;
+        }
+        return new HLayoutParameter(parameter);
     }
 
     public void ignoreContentAdaptWithSize(boolean bIgnore) {
@@ -465,9 +472,14 @@
     }
 
     public HAction getActionByTag(int tag) {
-        // Builds a new HAction around whatever handle comes back, with no check for 0, so callers
-        // cannot test for absence with a null check.
-        return new HAction(getActionByTag(ptr, tag));
+        // A returned handle of 0 means no action was found for the tag and gives null, so callers
+        // can test for absence with a null check. Any other handle is wrapped in a new HAction on
+        // each call.
+        long action = getActionByTag(ptr, tag);
+        if (action == 0) {
+            return null;
+        }
+        return new HAction(action);
     }
 
     public int getNumberOfRunningActions() {
@@ -581,9 +593,14 @@
     }
 
     public HNode addChildrenWithConfigPackage(String packJson) {
-        // The JSON text goes to the native side as one string. The returned handle is wrapped in a
-        // new HNode with no check for 0.
-        return new HNode(addChildrenWithConfigPackage(ptr, packJson));
+        // The JSON text goes to the native side as one string. A returned handle of 0 means the
+        // package produced no node and gives null; any other handle is wrapped in a new HNode.
+        // The native is called only once, because it changes the tree.
+        long node = addChildrenWithConfigPackage(ptr, packJson);
+        if (node == 0) {
+            return null;
+        }
+        return new HNode(node);
     }
 
     public int getChildrenCount() {
@@ -591,9 +608,14 @@
     }
 
     public HNode getChildByIndex(int index) {
-        // index is not bounds-checked in Java. Whatever handle comes back is wrapped in a new
-        // HNode.
-        return new HNode(getChildByIndex(ptr, index));
+        // index is not bounds-checked in Java; it goes to the native side as given. A returned
+        // handle of 0 means there is no child at that index and gives null. Any other handle is
+        // wrapped in a new HNode.
+        long child = getChildByIndex(ptr, index);
+        if (child == 0) {
+            return null;
+        }
+        return new HNode(child);
     }
 
     public boolean removeChild(HNode child) {
@@ -601,9 +623,14 @@
     }
 
     public HNode findNodeByPath(String path) {
-        // A new HNode wraps the returned handle on every call, so repeated lookups of the same
-        // path give distinct Java objects.
-        return new HNode(findNodeByPath(ptr, path));
+        // A returned handle of 0 means nothing was found at the path and gives null. Otherwise a
+        // new HNode wraps the handle on every call, so repeated lookups of the same path give
+        // distinct Java objects.
+        long node = findNodeByPath(ptr, path);
+        if (node == 0) {
+            return null;
+        }
+        return new HNode(node);
     }
 
     public boolean appendChildToGroup(HNode child, String groupName) {
@@ -626,8 +653,13 @@
 
     public HNode deattachFromParent() {
         // Returns a new HNode around the native result rather than this wrapper, so the returned
-        // object is never this one by identity.
-        return new HNode(deattachFromParent(ptr));
+        // object is never this one by identity. A native result of 0 gives null. The native is
+        // called only once, because it changes the tree.
+        long node = deattachFromParent(ptr);
+        if (node == 0) {
+            return null;
+        }
+        return new HNode(node);
     }
 
     public void delayDeattachFromParent() {
